The schema builder only treats a value as a sub-document if it is a `Document`, and only as an array if it is a `List`. Values built in memory can also hold a `HashMap`, a `Set` or an `Object[]`. Those values skip the explicit checks and go to the converter. They either get the wrong type with no sub-fields or reach a cast that throws and stops the analysis. Any map should be read as an object and any collection or object array as an array. Byte arrays must stay binary, and decoded samples must give the same result as today.

The constructor gives each raw value a type in one expression. A `Document` becomes `OBJECT`, a `List` becomes `ARRAY`, and everything else takes whatever `DocumentConverter.typeOf` reports. The values are then grouped by that type. The `OBJECT` group goes to `fieldsOf`, which casts every item to `Document`. The `ARRAY` group is flattened with a cast of every item to `List`. Both casts trust the group key and not the value's class.

That mismatch is the weakness. A sub-document held as a plain `HashMap` or `TreeMap` is not a `Document`, so it reaches the converter. The converter probably treats any map as an object, since that is how such converters normally classify maps. If it reports `OBJECT`, the map lands in the object group and `fieldsOf` throws a ClassCastException on the `(Document)` cast. That takes down the whole analysis, not just one field. If the converter reports something else, the field is mistyped and its inner fields are silently lost. The same holds for a `Set` or other non-list collection, or an `Object[]`, against the `(List<?>)` cast in the array branch.

I want the shape decision to rest on the same classes the branches then cast to. Any `Map` is an object and any `Collection` or `Object[]` is an array. Only what is neither goes to `DocumentConverter.typeOf`. I will move this decision into a small private helper, `shapeOf`, so the test and the casts cannot drift apart again. A second helper, `elementsOf`, returns the elements of a value grouped as an array. It gives `Arrays.asList` for an object array and the collection itself otherwise, and the array branch pools elements through it.

Binary data is the important edge case. A `byte[]` is a primitive array and not an `Object[]`, so the `instanceof Object[]` test does not catch it. It still reaches the converter and keeps whatever binary type it gets today. That is also why I do not use reflection to treat every Java array as an array. That would turn binary fields into arrays of bytes. `String[]` and other reference arrays are `Object[]`, which is what we want.

I am deliberately not making the branches defensive instead, for example by skipping values whose class does not match the group. That would hide the sub-fields the analysis exists to report. Wrapping the casts in a try block would do the same, and it is not the file's style.

`fieldsOf` has to accept any map. It now casts each item to `Map<?, ?>`. Keys of a plain map need not be strings, so each key is read through `String.valueOf`. That opens one subtle case: two keys that print alike, such as the integer 1 and the text "1", could add two values for one document. The presence of that field would then exceed 1, since presence is the value count divided by the number of documents.

To rule that out, I first collect each document's entries into a small linked map by name and keep the first value per name. I use `containsKey` rather than `putIfAbsent`, because the latter would let a later key overwrite an earlier null value. Only then do I add the values to the per-field lists. A `Document` already has unique string keys in insertion order, so this step changes nothing for it.

Field order still follows the sample, because the outer map and the per-document map are both linked. For an unordered map such as a `HashMap`, the keys come in that map's own iteration order. I note this in the comment, since "first seen" then means the order the map gives.

Here is an example. Take two documents where the first has "meta" set to a `HashMap` holding "a" mapped to 1, and the second has no "meta". Under the present lines, the map is neither a `Document` nor a `List`, so its type comes from the converter. If that type is `OBJECT`, `fieldsOf` throws on the cast. Otherwise "meta" shows up with some other type and no sub-fields. Under the new lines, "meta" gets presence 0.5 and one `ObjectTypeStats` with count 1 and frequency 1. That object has one field "a" with presence 1 and the converter's type for the integer.

A second example is a field "tags" holding `Set.of("x", "y")` in every document. Today that set goes to the converter. With the change it becomes `ARRAY`. Its element field "[]" has two string values for each document and presence 1, and the average length is 2, computed as the element count over the number of arrays.

Compatibility matters here. `Document` implements `Map` and `List` implements `Collection`, so every value classified today as an object or array is classified the same way afterwards. The root, built from the sampled documents with the sample size as containers, still yields one `OBJECT` entry. Only values that today reach the converter as maps, collections or object arrays change their classification. The public getters and the package-private constructor and `fieldsOf` keep their signatures, and `getObjectType` is untouched.

The comments need to follow. The header should say which values count as sub-documents and arrays. The comment at the type test should name maps, collections and object arrays, and mention that byte arrays still go to the converter. The comment in `fieldsOf` should say items are cast to `Map`, which holds because only maps are grouped as objects. The new imports are `Arrays` and `Collection`. The `Document` import stays, since the header still speaks of sub-documents and decoded samples are still documents.

A test should pin down several things. A `HashMap` sub-document yields an object type with the right inner fields and presences. A `Set` and a `String[]` yield array types whose pooled element field counts every element. A `byte[]` value does not become an array. A map keyed by 1 and "1" gives one field with presence 1 and the first value. A sample of plain `Document` and `List` values gives exactly the same tree as before.

@@ -1,13 +1,17 @@
 /*
  * Builds a schema tree recursively from raw values: each FieldStats groups a field's values by
  * type, recursing into sub-documents through fieldsOf and into array elements through a nested
- * "[]" field. Numeric types are merged under one NumericTypeStats when more than one occurs.
+ * "[]" field. Any Map counts as a sub-document and any Collection or object array as an array,
+ * so values built in memory are read like decoded ones; byte arrays stay with the converter.
+ * Numeric types are merged under one NumericTypeStats when more than one occurs.
  * Presence is measured against the containers passed in, and each type's frequency against the
  * values the field actually had.
  */
 package t3.analyzer.stats;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +42,10 @@
         this.presence = containers == 0 ? 0 : (double) values.size() / containers;
         Map<FieldType, List<Object>> byType = new LinkedHashMap<>();
         for (Object value : values) {
-            // Documents and lists are tested first so they always count as objects and arrays; all
-            // other values take the type DocumentConverter reports.
-            FieldType type = value instanceof Document ? FieldType.OBJECT
-                    : value instanceof List ? FieldType.ARRAY : DocumentConverter.typeOf(value);
+            // Maps are tested first so they always count as objects, and collections and object
+            // arrays as arrays; all other values, byte arrays among them, take the type
+            // DocumentConverter reports.
+            FieldType type = shapeOf(value);
             byType.computeIfAbsent(type, t -> new ArrayList<>()).add(value);
         }
         List<TypeStats> numbers = new ArrayList<>();
@@ -55,7 +59,7 @@
                 types.add(new ObjectTypeStats(typed.size(), frequency, fieldsOf(typed)));
             } else if (entry.getKey() == FieldType.ARRAY) {
                 List<Object> elements = new ArrayList<>();
-                typed.forEach(array -> elements.addAll((List<?>) array));
+                typed.forEach(array -> elements.addAll(elementsOf(array)));
                 // The elements are their own containers, so the element field's presence is 1;
                 // pooling [1,2] and [3] gives a field of 3 values.
                 FieldStats element = elements.isEmpty() ? null : new FieldStats("[]", elements, elements.size());
@@ -77,19 +81,48 @@
         }
     }
 
-    /** The fields of the documents, in the order first seen. */
+    /** The fields of the sub-documents, which may be any maps, in the order first seen. */
     static List<FieldStats> fieldsOf(List<?> documents) {
         // Linked maps keep keys in first-seen order across documents, so the field order follows
-        // the sample.
+        // the sample; a map with no order of its own lends its iteration order.
         Map<String, List<Object>> values = new LinkedHashMap<>();
         for (Object document : documents) {
-            ((Document) document).forEach((key, value) -> values.computeIfAbsent(key, k -> new ArrayList<>()).add(value));
+            // Keys are read as text, keeping the first value when two keys print alike, so a
+            // document still adds at most one value to each field.
+            Map<String, Object> named = new LinkedHashMap<>();
+            ((Map<?, ?>) document).forEach((key, value) -> {
+                String name = String.valueOf(key);
+                if (!named.containsKey(name)) {
+                    named.put(name, value);
+                }
+            });
+            named.forEach((key, value) -> values.computeIfAbsent(key, k -> new ArrayList<>()).add(value));
         }
         List<FieldStats> fields = new ArrayList<>();
         // Each field's presence is measured against all the documents, so a key in 1 of 4 gets
-        // 0.25; every item must be a Document, as each is cast.
+        // 0.25; every item is cast to a Map, which holds since only maps are grouped as objects.
         values.forEach((key, fieldValues) -> fields.add(new FieldStats(key, fieldValues, documents.size())));
         return fields;
+    }
+
+    /** The type a value is grouped under: maps are objects, collections and object arrays are arrays. */
+    private static FieldType shapeOf(Object value) {
+        if (value instanceof Map) {
+            return FieldType.OBJECT;
+        }
+        // A byte[] is not an Object[], so binary data still reaches the converter below.
+        if (value instanceof Collection || value instanceof Object[]) {
+            return FieldType.ARRAY;
+        }
+        return DocumentConverter.typeOf(value);
+    }
+
+    /** The elements of a value grouped as an array, in their own order. */
+    private static Collection<?> elementsOf(Object array) {
+        if (array instanceof Object[] items) {
+            return Arrays.asList(items);
+        }
+        return (Collection<?>) array;
     }
 
     public String getName() {
